The ReconstructByMarker operation lets bad sources through without saying why. Non-binary sources pass argument validation, and the factory then just returns null, so callers get no image and no reason. A mask and marker of different sizes or origins are not checked at all. Any source that is a RenderedImage but not a PlanarImage, such as a BufferedImage, passes validation and then breaks in a cast. JAI.create should reject non-binary or mismatched sources with a clear message. Any binary RenderedImage should work as mask or marker, not only PlanarImage instances.

Today the descriptor relies on the generic argument checks inherited from OperationDescriptorImpl. Those checks make sure there are two sources and that each is a RenderedImage. Everything specific to this operation happens later, inside create. There it casts each source to PlanarImage, tests the sample model with ImageUtil.isBinary, and returns null if either test fails.

That leaves three gaps in the operation's own job. First, a non-binary source is only caught at rendering time. The factory answers null and the caller learns nothing about the cause. Second, nothing compares the mask and the marker. The tile image reads index 0 as the area that limits the fill and index 1 as the seeds. If the marker is smaller than the mask or sits at a different origin, the reconstruction probably reads marker pixels that do not exist, or lines up the wrong ones. Third, the casts to PlanarImage are stricter than the declared source class. A BufferedImage passes validation and then throws a ClassCastException in create.

The natural home for operation-specific checks in JAI is a validateSources override on the descriptor. JAI calls it before any factory runs. The StringBuffer it fills becomes the text of the exception JAI.create raises. I will override it with protected access and the same signature. It calls super.validateSources first, so the count and class checks still run and the casts that follow through getRenderedSource are safe. Then it checks that the mask is binary, that the marker is binary, and that both cover the same rectangle. Each failure gets its own message, and the two binary messages name the index, so the caller knows which image is wrong. The operation supports only the rendered mode, so no mode test is needed.

Bounds equality means the same minX, minY, width and height. I considered comparing only width and height. But the tile image works in the mask's coordinate space, because its layout is built from the mask. A marker of the same size shifted by some pixels would still be misaligned, so the origin must match too. I keep the comparison and the binary test in two small private static helpers. create needs the same logic, because the RenderedImageFactory can be called directly through the registry without going through validation. In that case it should keep its current contract of returning null instead of building a broken image.

For the cast problem, create will read both sources as RenderedImage and wrap them with PlanarImage.wrapRenderedImage. That call returns the same object when it is already a PlanarImage, so existing callers hand the tile image exactly what they do today. A BufferedImage or another RenderedImage is wrapped and reaches the tile image as a PlanarImage, which its constructor probably expects. wrapRenderedImage rejects null. That is fine, because the null and binary checks come first and return early.

Reading the two sources into separate locals also removes an awkward part of create. One variable now holds the mask, then the marker, then the mask again, with a comment explaining the refetch. Separate mask and marker variables make the order of the sources obvious. The comment about refetching becomes false and has to go. I keep the comment on the order of sources in the vector and the one saying the layout is copied from the mask alone, since both stay true. The tile cache block and the construction of ReconstructByMarkerTile with the two object parameters do not change.

The header comment at the top of the file says create returns null unless both sources are present and binary. After the change create also requires matching bounds, and it accepts any RenderedImage. The header also needs to mention that JAI.create now rejects bad sources at validation. I will update that paragraph and leave the rest alone.

Here are two examples. Take a binary mask of 100 by 100 at origin 0,0 and a binary marker of 100 by 80 at the same origin. Today validation passes, create sees two binary images and builds the tile image. Reconstruction then probably touches marker rows 80 to 99 that do not exist. With the change, JAI.create fails with the message "ReconstructByMarker: the mask and marker sources must have the same bounds.", and a direct factory call returns null.

Now take a mask that is a BufferedImage of type TYPE_BYTE_BINARY, 64 by 64, and a matching marker that is already a PlanarImage. Today the first line of create throws ClassCastException. With the change both pass the binary and bounds checks. The mask is wrapped, the marker passes through unchanged, and the tile image is built with a layout taken from the wrapped mask.

Callers that already pass two binary PlanarImages of equal bounds see no difference at all. The registration code only constructs the descriptor, and that constructor is untouched. The visible change is for bad input. A non-binary source passed through JAI.create now produces an exception with a message naming the mask or marker, where before the factory returned null. That is the point of the task, and the task states it.

A test should cover several cases. JAI.create should reject a grey-level mask and name index 0, and reject a grey-level marker and name index 1. Same-size images with different minX should be rejected with the bounds message. A TYPE_BYTE_BINARY BufferedImage should be accepted as the mask. Calling create directly on the descriptor with mismatched sources should still return null.

@@ -1,7 +1,9 @@
 /*
  * Defines a JAI operation taking two binary sources, a mask first and a marker second, plus a List
- * and a RegionShape. It returns a ReconstructByMarkerTile image built over both sources. create
- * returns null unless both sources are present and ImageUtil.isBinary accepts their sample models.
+ * and a RegionShape. It returns a ReconstructByMarkerTile image built over both sources. Argument
+ * validation rejects, with a message, sources that are not binary or whose bounds differ. create
+ * accepts any RenderedImage, wrapping it as a PlanarImage if needed, and returns null unless both
+ * sources are present, ImageUtil.isBinary accepts their sample models and their bounds match.
  * It also makes sure the hints carry a tile cache and copies the output layout from the mask
  * source.
  */
@@ -50,24 +52,47 @@
     }
 
     /**
+     * Checks that the mask and marker sources are both binary and cover the same pixels, so that
+     * JAI.create reports the problem instead of the factory silently returning null.
+     */
+    protected boolean validateSources(String modeName, ParameterBlock args, StringBuffer msg) {
+        if (!super.validateSources(modeName, args, msg))
+            return false;
+
+        RenderedImage mask = args.getRenderedSource(0);
+        RenderedImage marker = args.getRenderedSource(1);
+
+        if (!isBinarySource(mask)) {
+            msg.append(getName() + ": the mask source (index 0) must be a binary image.");
+            return false;
+        }
+
+        if (!isBinarySource(marker)) {
+            msg.append(getName() + ": the marker source (index 1) must be a binary image.");
+            return false;
+        }
+
+        if (!haveSameBounds(mask, marker)) {
+            msg.append(getName() + ": the mask and marker sources must have the same bounds.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Creates the image reconstructing the mask source from the marker source.
      */
     public final RenderedImage create(ParameterBlock paramBlock, RenderingHints renderHints) {
-        PlanarImage source;
-
         // First (mask) source must be not null and binary image
-        source = (PlanarImage) paramBlock.getRenderedSource(0);
-
-        boolean proceed = source != null &&
-                ImageUtil.isBinary(source.getSampleModel());
+        RenderedImage mask = paramBlock.getRenderedSource(0);
 
         // Second (marker) source must be not null and binary image
-        source = (PlanarImage) paramBlock.getRenderedSource(1);
+        RenderedImage marker = paramBlock.getRenderedSource(1);
 
-        proceed = proceed && source != null &&
-                ImageUtil.isBinary(source.getSampleModel());
-
-        if (!proceed)
+        // Both must also cover the same pixels, since the marker is read against the mask
+        if (!isBinarySource(mask) || !isBinarySource(marker) ||
+                !haveSameBounds(mask, marker))
             return null;
 
         // Make sure a tile cache is available
@@ -77,15 +102,16 @@
                     getTileCache()));
         }
 
-        // The variable held the marker after the second check, so the mask is fetched again.
-        source = (PlanarImage) paramBlock.getRenderedSource(0);
+        // Any rendered source is accepted; sources that are not PlanarImage instances are wrapped
+        // so the tile image still receives planar images.
+        PlanarImage source = PlanarImage.wrapRenderedImage(mask);
 
         // The order matters: the tile image reads index 0 as the mask that limits which pixels can
         // be filled, and index 1 as the marker pixels that fills start from.
         Vector sources = new Vector(2);
 
         sources.add(source);
-        sources.add(paramBlock.getRenderedSource(1));
+        sources.add(PlanarImage.wrapRenderedImage(marker));
 
         // The layout is copied from the mask source alone, and no layout from the hints is
         // consulted.
@@ -95,4 +121,21 @@
                 (RegionShape)paramBlock.getObjectParameter(1));
 
     }
+
+    /**
+     * Tells whether the image is present and has a binary sample model.
+     */
+    private static boolean isBinarySource(RenderedImage image) {
+        return image != null && ImageUtil.isBinary(image.getSampleModel());
+    }
+
+    /**
+     * Tells whether both images share the same origin and size.
+     */
+    private static boolean haveSameBounds(RenderedImage first, RenderedImage second) {
+        return first.getMinX() == second.getMinX() &&
+                first.getMinY() == second.getMinY() &&
+                first.getWidth() == second.getWidth() &&
+                first.getHeight() == second.getHeight();
+    }
 }
